When a screen hands T, or toast, an integer that is not a string resource, the lookup fails with the framework's bare not-found error. That error names only the number. A common case is a view id passed where a string id was meant, and nothing points to it. If T runs before the global resources are set up, the failure is a plain null pointer with no hint of why. These failures should say what went wrong. Valid ids, plain strings and other values must keep giving exactly what they give today.

T is the string lookup every screen goes through, directly as in T(R.string.device_setting_del_failure) and indirectly through toast(R.string.dlg_set_config_info_failed_tip). For an Integer it calls Global.m_res.getString on the id and returns whatever comes back. There is no handling around that call. If the id is not a string resource, getString throws Resources.NotFoundException with the framework's own message, which probably carries only the id in hex. If Global.m_res has not been set yet, the call dereferences null and throws a NullPointerException.

Both failures are real mistakes a caller can make. R.id and R.string constants are both plain ints, so passing a view id or a layout id by accident compiles without complaint. Nothing in T checks what kind of resource the number names. A lookup from a static context, or from a worker that runs before any screen's onCreate has called Global.init, can hit the null case. In both cases the developer gets an exception that does not say which argument was wrong or why.

I want T to keep its contract and fail with messages that explain themselves. A String is still returned as it is. Anything that is not an Integer or a String still gives an empty string. A valid string id still returns the same text. Only the two failing paths change. A missing Global.m_res becomes an IllegalStateException saying the lookup came before Global.init, with the requested id in hex. A NotFoundException from getString is replaced by a NotFoundException of the same type whose message names the id in hex. Where the id belongs to some other kind of resource, the message also names its type and entry name. The original exception goes in as the cause, so the framework's trace is not lost.

I keep the exception type for the not-found case on purpose. Code that catches Resources.NotFoundException around T, if any exists, keeps working. Only the text gets better. The null case changes from NullPointerException to IllegalStateException. Nobody sensibly catches a NullPointerException from T, and the new type says plainly that this is an ordering problem.

I also considered the other obvious option the code suggests: swallow the exception and return an empty string, which T already does for unknown types. I reject it. A toast with an empty text, or a dialog with a missing line, hides a programming mistake instead of reporting it. toast would then pop up a blank message and nobody would know why. For a bad id, failing loudly is the right behaviour. The problem today is only that the failure is uninformative.

To name the resource, I ask Resources for getResourceTypeName and getResourceEntryName on the same id. Both throw NotFoundException when nothing has that id. So the description goes in a small helper that catches that and reports that no resource has the id. I put the lookup in its own private helper too, so T stays a short dispatch on the argument's type. The helper takes Global.m_res into a local first. I assume here that Global.m_res is a Resources, which is probably so given that T already calls getString on it, but that still has to be checked. I build the new exception with the single-string constructor and attach the cause with initCause. The two-argument constructor needs a newer API level, and initCause is safe because the string constructor leaves the cause unset.

Two examples. Suppose a caller mistakenly passes a view id like 0x7f0a0012 that names id/login_password. Today getString throws NotFoundException with only that number in the message. With the change, the message reads "Not a string resource: 0x7f0a0012 (id/login_password)". For an int that matches no resource at all, such as an error code of 5, the message becomes "Not a string resource: 0x5 (no resource has this id)". In both cases the original exception is the cause. T(null) still returns "", and T("abc") still returns "abc".

toast is worth a note. It calls T on the calling thread before it decides whether to post to the UI thread. A bad id therefore fails on the caller's thread, at the caller's line, and never inside the posted Runnable. That is the behaviour I want to keep, because the trace then points at the screen that made the mistake. I document it in toast's comment. I also extend the file's opening comment, which lists string lookup among the helpers, to mention that bad ids fail with a descriptive message. This is a change a caller could notice.

Nothing else in the file needs to change. The mResources field and the screens that call mResources.getString directly bypass T and keep the framework's behaviour. That is outside this task. The Integer that T receives is auto-unboxed into the helper's int parameter exactly as the cast did before.

A test, probably with Robolectric, should pin down the following. A real string id returns its text unchanged. A String and null pass through as today. A layout or view id throws NotFoundException whose message contains the hex id and the type/entry pair, with a NotFoundException as the cause. An id that matches nothing gives the "no resource has this id" wording. A lookup with Global.m_res unset throws IllegalStateException mentioning Global.init. One more case should check that toast with a bad id throws on the calling thread rather than posting anything.

@@ -5,7 +5,8 @@
  * message to the subclass's handleMessage on the UI thread. The static sRunning list and sTop
  * field are shared by all screens, so isRunningActivity and isTopActivity answer from any of them;
  * e.g. TimeZoneUI drops replies when it is not in front. The remaining helpers cover string
- * lookup, toasts from any thread, the soft keyboard and edit-box text.
+ * lookup, toasts from any thread, the soft keyboard and edit-box text. A string lookup with an id
+ * that is not a string resource fails with a message naming the id and what it refers to.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -84,16 +85,46 @@
 
     /**
      * An Integer is looked up as a string resource id through Global.m_res, a String is returned
-     * as it is, and anything else, null included, gives an empty string.
+     * as it is, and anything else, null included, gives an empty string. An Integer that is not a
+     * string resource fails with a Resources.NotFoundException naming the id in hex and, when the
+     * id belongs to another kind of resource, its type and name; a lookup made before Global.init
+     * has run fails with an IllegalStateException.
      */
     public static String T(Object res) {
         if (res instanceof Integer) {
-            return Global.m_res.getString((Integer) res);
+            return lookupString((Integer) res);
         }
         return res instanceof String ? (String) res : "";
     }
 
+    private static String lookupString(int id) {
+        Resources res = Global.m_res;
+        if (res == null) {
+            throw new IllegalStateException("String resource 0x" + Integer.toHexString(id)
+                    + " requested before Global.init");
+        }
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Not a string resource: 0x" + Integer.toHexString(id) + describeResource(res, id));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the type and entry of an id, e.g. " (id/login_password)", for error messages. */
+    private static String describeResource(Resources res, int id) {
+        try {
+            return " (" + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (no resource has this id)";
+        }
+    }
+
     public void toast(Object msg) {
+        // Resolved on the calling thread, so a bad resource id fails at the caller rather than
+        // inside the posted Runnable.
         final String text = T(msg);
         // Off the main thread the toast is posted with runOnUiThread, so worker threads can call
         // toast directly.
